The region settings can be stored and read, but nothing announces when they change. A screen that shows regional content has to re-read the stored value at moments it guesses, and it keeps showing the old region if the setting is changed elsewhere. Screens should be able to follow the general region id, the region of a given channel, and the region of whichever channel is currently selected. Each should deliver the current value straight away and then every later change, including a full clear where the platform reports one. Existing getters, setters, stored keys and banner updates must behave as before.

The region part of this class is purely pull-based today. setRegionForChannel and setRegionId write a string, getRegionForChannel and getRegionId read it back, and that is the whole contract. The only push mechanism is onPreferenceChanged, which compares the changed key with selectedChannelKey and publishes to bannerFlow. Its own comment says that a region change emits nothing, so a consumer that wants to react to a region has to poll.

A small example shows the gap. Suppose "channel-1" is selected and a screen has read getRegionForChannel("channel-1") as null. Another screen then calls setRegionForChannel("channel-1", "nrw"). Under the present lines the value is stored, onPreferenceChanged sees a key that is not selectedChannelKey, and nothing is published. The first screen keeps its null until it happens to read again. With the new flows, a collector for "channel-1" receives null when it starts and "nrw" after the write.

The consumers need three things: the general region id, the region of a channel they name, and the region of the selected channel. The third cannot be left to callers cheaply, because its value depends on two entries, namely the selected channel and that channel's own region. If "channel-1" has "nrw" and "channel-2" has "bayern", switching the selection must produce "bayern" although no region entry was written.

The obvious model in the code is bannerFlow: one MutableStateFlow fed by the listener that exists already. I do not want to copy it for regions. A StateFlow needs an initial value, so I would either publish a placeholder that looks like a real region or read the preferences during construction, which can block until the file is loaded. It also fits badly with the per-channel case, because I would need a map of flows keyed by channel id and a rule for when to drop them.

Cold flows avoid both problems. Each collection registers its own OnSharedPreferenceChangeListener through callbackFlow, and awaitClose unregisters it when the collector goes away. Nothing is read until somebody collects, and an unused flow costs nothing. The price is one listener per active collector, which is acceptable for the handful of screens that probably need this.

I put the mechanism into one private helper, settingsChanges, which emits a bare signal instead of a value. It takes a predicate for the relevant keys, and the public functions map each signal to a fresh read through getRegionId, getRegionForChannel or selectedChannel. Reading at that point keeps storage as the single source of truth, and the defaults stay those of the getters: an unset general region is still "", and an unset channel region is still null.

The order inside the helper matters. The listener is registered first and the initial signal is sent afterwards. If I read first and registered second, a write between the two steps would be lost. With registration first, the worst case is an additional signal that leads to the same value, and distinctUntilChanged removes that repetition.

The signals are conflated. A slow collector does not need every intermediate region, only the latest one, and because the value is read after the signal arrives, a skipped signal cannot leave a stale value behind. Any write after that read raises its own signal. Conflation also means that trySend always has room, so the listener callback never has to suspend or handle a full buffer.

SharedPreferences references its listeners only weakly, so I have to check that a local listener survives. It does here: the lambda passed to awaitClose captures it, and the suspended collection holds that lambda. The listener therefore lives exactly as long as the collection, and no additional field is needed.

A full clear needs its own rule. On Android 11 and later, for apps that target that level, the platform reports Editor.clear() with a null key and does not name each removed entry. A filter that only compared keys would miss this and leave "nrw" on screen after the settings are wiped. The helper therefore treats null as relevant to every observer, so the general region becomes "" and a channel region becomes null. On older systems a clear triggers no callback for the removed entries, and the KDoc says so, since I cannot repair that from a listener.

I leave bannerUpdates alone in that respect. onPreferenceChanged still reacts only to selectedChannelKey, so a null key still publishes nothing there. Changing it could alter when banners are shown, which is a different question from regions. I only reword its comment, because "emit nothing" would be misleading once region changes are observable elsewhere.

The key for a channel's region is currently formatted in two places, once in the setter and once in the getter, with a comment reminding the reader that they must match. Observation would add a third and fourth use. I move the formatting into channelRegionKey, so a listener cannot wait for a key that the setter never writes. In the same way the literal "region_id" gets one private constant in the companion object. Both produce exactly the keys used now, so saved regions stay readable. The companion object itself stays, with only a private member inside.

The new functions belong on the concrete class rather than being declared as overrides, because extending AppPreferences would force a change on any other implementation. BasePageFragment already injects SettingsRepository directly, so page code can reach them. One consequence of distinctUntilChanged deserves documentation: if the selection moves between two channels that both have "nrw", the selected-channel flow emits nothing, since the region it reports has not changed. A consumer that cares about the channel itself has to follow that separately.

Tests should pin the first emission for set and unset regions, a later emission after each setter, and silence after an unrelated key or another channel's region is written. For the selected channel they should cover a switch from "channel-1" to "channel-2", a write to the newly selected channel's region, and null when no channel is selected. A test on a current platform level should clear the preferences and expect "" and null. Finally, cancelling a collection and then writing should show that the listener is gone, and bannerUpdates should still publish only when the selected channel changes.

@@ -3,16 +3,24 @@
  * and writes the stored values on each call rather than caching them. A listener registered at
  * construction watches the settings file, and whenever the selected-channel key changes it
  * publishes the new value on bannerUpdates. This covers writes through setSelectedChannel and
- * writes from anywhere else. Some keys come from string resources; others are fixed literals.
+ * writes from anywhere else. Regions can be followed through the observe functions, which return
+ * cold flows: each collection registers a listener of its own on the settings file and removes it
+ * when the collection ends. Some keys come from string resources; others are fixed literals.
  */
 package app.settings2
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.resources.ResourceProvider
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import res.StringResources
 
 class SettingsRepository(
@@ -56,23 +64,54 @@
 
     override fun setRegionForChannel(channelId: String, regionId: String) {
         settingsPreferences.edit {
-            // The key is formatted with channelId, so each channel has its own region entry.
-            // getRegionForChannel builds the same key to read it back.
-            putString(resourceProvider.getStringFormatted(StringResources.prefChannelRegion, channelId), regionId)
+            putString(channelRegionKey(channelId), regionId)
         }
     }
 
     override fun getRegionForChannel(channelId: String): String? {
-        return settingsPreferences.getString(
-            resourceProvider.getStringFormatted(StringResources.prefChannelRegion, channelId),
-            null
-        )
-    }
-
-    override fun getRegionId(): String = settingsPreferences.getString("region_id", "") ?: ""
+        return settingsPreferences.getString(channelRegionKey(channelId), null)
+    }
+
+    /**
+     * Emits the region stored for [channelId] when collection starts, then each new value. Null
+     * means that the channel has no region entry.
+     */
+    fun observeRegionForChannel(channelId: String): Flow<String?> {
+        val regionKey = channelRegionKey(channelId)
+        return settingsChanges { key -> key == regionKey }
+            .map { getRegionForChannel(channelId) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the region of the selected channel when collection starts, then each new value,
+     * whether another channel was selected or the region of the selected one changed. Null means
+     * that no channel is selected or that it has no region entry.
+     *
+     * Switching between two channels with the same region emits nothing, as the region is unchanged.
+     */
+    fun observeSelectedChannelRegion(): Flow<String?> {
+        return settingsChanges { key ->
+            key == selectedChannelKey || key == selectedChannel?.let { channelRegionKey(it) }
+        }
+            .map { selectedChannel?.let { getRegionForChannel(it) } }
+            .distinctUntilChanged()
+    }
+
+    override fun getRegionId(): String = settingsPreferences.getString(REGION_ID_KEY, "") ?: ""
 
     override fun setRegionId(regionId: String) {
-        settingsPreferences.edit { putString("region_id", regionId) }
+        settingsPreferences.edit { putString(REGION_ID_KEY, regionId) }
+    }
+
+    /**
+     * Emits the general region id when collection starts, then each new value. As with
+     * [getRegionId], an unset region is the empty string.
+     */
+    fun observeRegionId(): Flow<String> {
+        return settingsChanges { key -> key == REGION_ID_KEY }
+            .map { getRegionId() }
+            .distinctUntilChanged()
     }
 
     override fun getLastBannerTime(): Long {
@@ -126,6 +165,32 @@
     fun isBannerEnabled(): Boolean {
         return settingsPreferences.getBoolean(resourceProvider.getString(StringResources.prefBannerEnabled), true)
     }
+
+    /** The key is formatted with [channelId], so each channel has its own region entry. */
+    private fun channelRegionKey(channelId: String): String {
+        return resourceProvider.getStringFormatted(StringResources.prefChannelRegion, channelId)
+    }
+
+    /**
+     * Signals once when collection starts and again after each change to a key that [isRelevant]
+     * accepts. Signals carry no value and are conflated, so collectors must read the stored value
+     * when one arrives.
+     *
+     * A null key means that the whole file was cleared, which concerns every collector. Android
+     * versions before 11 do not report a clear at all.
+     */
+    private fun settingsChanges(isRelevant: (String) -> Boolean): Flow<Unit> = callbackFlow {
+        // awaitClose captures the listener, which keeps it alive for as long as the collection.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || isRelevant(key)) {
+                trySend(Unit)
+            }
+        }
+        // Registered before the first signal, so a write in between is not missed.
+        settingsPreferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { settingsPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
 
     private fun getDismissedBannerIds(): MutableSet<String> {
         val stored = bannerPreferences.getStringSet(
@@ -138,12 +203,15 @@
     }
 
     private fun onPreferenceChanged(key: String?) {
-        // Changes to any other key, such as region or banner time, emit nothing. When the channel
-        // key is removed, selectedChannel reads null and null is emitted.
+        // Changes to any other key, such as region or banner time, emit nothing on bannerUpdates;
+        // region changes reach their collectors through settingsChanges. When the channel key is
+        // removed, selectedChannel reads null and null is emitted.
         if (key == selectedChannelKey) {
             bannerFlow.value = selectedChannel
         }
     }
 
-    companion object
+    companion object {
+        private const val REGION_ID_KEY = "region_id"
+    }
 }
